Tapping a card in ChangeCardAdapter only moves the highlight, yet it makes the whole list bind again. Every row on screen requests its image and sets its texts again, which is wasted work and can make thumbnails flicker. A tap should update only the highlight of the card that loses the selection and the card that gains it, and leave images and texts alone. The highlight must look as it does now, and the click callback must still fire on every tap, including a repeated one. Card contents no longer need to refresh on a tap.

The highlight in this adapter depends on one integer, _curPos. onBindViewHolder compares it with the row's position and derives two things from the result: the margins of topView, and the stroke width and colour of totalView. The same method also calls PicUtil.loadImage and fills the text views. The click listener stores the new position, calls the callback and then calls notifyDataSetChanged, so a change of one integer leads to a complete bind of every row on screen.

That full notify is not an oversight. The comment beside it explains that notifying only the clicked item would leave the old row's highlight drawn, which is correct. The conclusion is too broad, though: two rows can change their appearance on a tap, not all of them. Moreover, notifyDataSetChanged tells RecyclerView that nothing about the old data can be trusted. Without stable ids, a row may then come back in a different view holder, so its image is loaded into an ImageView that has just shown another card. That is where a flicker can come from, even if PicUtil probably serves the picture from a cache.

The simplest repair would be to call notifyItemChanged for the old and the new position and leave the rest as it is. It reduces the work to two rows, but those two still go through the complete bind and request their images again. In addition, the default item animator may cross-fade between two holders for a change without a payload, so the tapped card itself could blink. The rows the user is looking at would be exactly the ones that still flicker.

I therefore pass a payload with the notification. RecyclerView hands it to the three-argument onBindViewHolder, where a non-empty list means that only the highlight is out of date. With a payload present, the default animator also reuses the same holder, so nothing fades. An empty list still goes to super, which calls the two-argument method and performs the full bind. This matters because RecyclerView may drop payloads, for example when the row is not attached, and such a row has to be bound completely.

For this to work, the highlight has to be separable from the contents. I gather the margins and the stroke in bindSelection, which the full bind and the payload bind both call. With one function there is no second copy of the 3dp, 2dp and 1dp values that could drift apart. The full bind calls it at the point where the margins are set today, so they are still applied before the image is requested. The stroke is now set before the texts rather than after them, and that makes no difference, because the two concern different views.

The click logic moves to selectItem, which remembers the previous _curPos before overwriting it. The order of the visible steps stays: the position is stored first, then the callback receives the card and the position, and the notifications come last. A callback that reacts to the tap therefore runs at the same moment as before.

Take a list of six cards with nothing selected, and a tap on row 2. Today _curPos goes from -1 to 2 and every row on screen calls loadImage again. With selectItem, previous is -1, which is not a valid index, so only row 2 is notified, and it receives its margins and stroke without a call to loadImage. If row 4 is tapped next, rows 2 and 4 are notified. Row 2 goes back to zero margins and a transparent stroke of width 0, while row 4 gets 3dp, 2dp and 3dp margins and the 1dp stroke.

The check against mlist.indices covers more than the initial -1. _curPos is kept when setData brings a new list, so it can point past the end. With _curPos at 5 and a new list of three cards, a tap on row 1 must not notify position 5, and the check skips it. I apply the same check to the tapped position, because the callback runs before the notifications and could itself replace the list with a shorter one. Putting both positions in a set also means that a second tap on the selected row notifies that row once. The callback still fires on that tap.

The payload bind does not install the click listener again, so the listener keeps the position it captured at the last full bind. That is safe as long as positions shift only through a full notification. setData replaces the whole list and notifies that way, so every row gets a fresh listener along with its new contents. If somebody later adds single-row insertions or removals, the captured position would need another look, but that already holds for the present listener.

One difference remains for callers. If the code behind onCLickItemInfo changed a CardData object in place, today's full notify would show the new values as a side effect. After this change it would have to call setData. ChangeCardFragment passes its cards through setData and registers its own listener, and that listener probably only records the choice, but this should be checked. A tap also no longer retries an image that failed to load, which was never its purpose.

A test should register an AdapterDataObserver and tap through the sequence above. It should pin down that the first tap reports one changed row, that a tap on another row reports exactly the old and the new position with the payload, and that no full change is reported. A second case should set a shorter list after selecting a high position and check that the stale index is never notified. A third should tap the same row twice and expect two callback calls. Finally, binding a holder with the payload should change its margins and leave its title text alone.

@@ -1,8 +1,8 @@
 /*
  * Shows exchangeable cards and highlights at most one of them as selected. The single index
- * _curPos drives the top view's margins and the outer stroke in onBindViewHolder. A click stores
- * the row's position, reports the card through callback and rebinds every row, so the previous
- * highlight disappears and the new one appears. setData replaces the whole list.
+ * _curPos drives the top view's margins and the outer stroke in bindSelection. A click stores
+ * the row's position, reports the card through callback and redraws the highlight of the old and
+ * the new row only. setData replaces the whole list and rebinds every row.
  */
 package com.pelvora.happy_around_us.main.minefrag.account.total.fragms
 
@@ -21,6 +21,11 @@
 import com.pelvora.happy_around_us.main.minefrag.account.cardcoupon.fragms.unused.CardData
 
 class ChangeCardAdapter : RecyclerView.Adapter<ChangeCardAdapter.CardVh>() {
+
+    private companion object {
+        /** Marks a row change that concerns only the highlight, not the card's contents. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     /**
      * setData copies entries into this adapter-owned list, so the caller's list object is not
@@ -53,20 +58,36 @@
     }
 
     override fun onBindViewHolder(holder: CardVh, position: Int) {
-        // For example, with _curPos 2, row 2 gets margins of 3dp left, 2dp top and 3dp right,
-        // while every other row gets 0 on all sides. The bottom margin is always 0.
-        holder.topView.layoutParams = (holder.topView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            setMargins(
-                if (_curPos == position) DensityUtil.dip2px(holder.itemView.context, 3f) else 0,
-                if (_curPos == position) DensityUtil.dip2px(holder.itemView.context, 2f) else 0,
-                if (_curPos == position) DensityUtil.dip2px(holder.itemView.context, 3f) else 0,
-                0
-            )
-        }
+        bindSelection(holder, position)
         PicUtil.loadImage(holder.itemView.context, mlist[position].image, holder.thumbIv)
         holder.topPriceTv.text = mlist[position].price
         holder.titleTv.text = mlist[position].name
         holder.priceTv.text = mlist[position].money
+        holder.itemView.setOnClickListener {
+            selectItem(position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: CardVh, position: Int, payloads: MutableList<Any>) {
+        // PAYLOAD_SELECTION is the only payload in use. Without one the row needs a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, position)
+        }
+    }
+
+    /**
+     * Draws the row's highlight according to _curPos and leaves its image and texts alone.
+     */
+    private fun bindSelection(holder: CardVh, position: Int) {
+        // For example, with _curPos 2, row 2 gets margins of 3dp left, 2dp top and 3dp right,
+        // while every other row gets 0 on all sides. The bottom margin is always 0.
+        val side = if (_curPos == position) DensityUtil.dip2px(holder.itemView.context, 3f) else 0
+        val top = if (_curPos == position) DensityUtil.dip2px(holder.itemView.context, 2f) else 0
+        holder.topView.layoutParams = (holder.topView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            setMargins(side, top, side, 0)
+        }
         // The selected row gets a 1dp stroke in color_FD2A53. Other rows get a 0 width and a
         // transparent color, so they show no border.
         holder.totalView.getDelegate()
@@ -78,14 +99,6 @@
                     if (_curPos == position) com.welmerix.lib_res.R.color.color_FD2A53 else com.welmerix.lib_res.R.color.color_transparent
                 )
             )
-        holder.itemView.setOnClickListener {
-            // This stores the position captured at bind time. The full notifyDataSetChanged below
-            // is what clears the old row's highlight, because a single-item notify would leave it
-            // drawn.
-            _curPos = position
-            callback?.onCLickItemInfo(mlist[position], position)
-            notifyDataSetChanged()
-        }
     }
 
 
@@ -106,6 +119,17 @@
         callback = li
     }
 
+    private fun selectItem(position: Int) {
+        val previous = _curPos
+        _curPos = position
+        callback?.onCLickItemInfo(mlist[position], position)
+        // previous is -1 before the first click and can lie past the end after setData brought a
+        // shorter list, so only rows that exist are notified.
+        setOf(previous, position).forEach { row ->
+            if (row in mlist.indices) notifyItemChanged(row, PAYLOAD_SELECTION)
+        }
+    }
+
     interface onItemClickLinsetenr {
         fun onCLickItemInfo(cardData: CardData, position: Int)
     }
